A boss hit's extra health loss only checks that the player has the damage-reduction attribute. If the damage-resistance attribute is missing, the handler crashes. If resistance goes above 100, or reduction is negative, the "extra loss" comes out negative and the boss hit heals the player.

The extra loss should apply only when it actually takes health away. A missing resistance attribute should count as no resistance. High resistance should mean immunity to the extra loss, never a heal.

The same rule should hold for all four bosses, each keeping its current factor.

Today, when a player is hurt by a Reaper, Lord, ExistenceOfBeyond or FallenAngelOfAshened, the handler sets the player's health to m_21223_() minus DR×k plus DR×k×RES×0.01. DR is the DAMAGEREDUCTION attribute value, RES is DAMAGERESISTANCE, and k is 0.5, 0.45, 0.25 or 0.1 depending on the boss. The four branches are copies of one another that differ only in k. Each guards only on `m_21051_(DAMAGEREDUCTION) != null`, and the existing comment in the Reaper branch says as much. Inside, `m_21051_(DAMAGERESISTANCE).m_22135_()` is called without any check.

That gives two gaps. First, if the resistance attribute instance is absent on the player, the call on null throws a NullPointerException out of the LivingHurtEvent handler. Second, the amount subtracted is DR×k×(1 − RES/100), and nothing stops it from going negative. With RES above 100, or DR below 0, the subtraction turns into an addition, and being hit by a boss raises the player's health. That is surely not the intent of something described as taking an extra amount off.

What I want is a small, explicit rule. A missing resistance counts as 0, so the full DR×k is taken. The extra amount is applied only when it is strictly positive; otherwise health is left alone. In effect, resistance of 100 or more becomes full immunity to the extra loss instead of a heal.

Rather than patch the same three-level ternary expression four times, I'll pull the formula into one private static helper that takes the living player and the factor. The helper fetches the DAMAGEREDUCTION instance and returns early if it is null, which keeps today's presence check. It then fetches DAMAGERESISTANCE and uses 0 when that is null. It computes scaled = DR×factor and extra = scaled − scaled×RES×0.01, which is the same arithmetic order as today. Finally it calls m_21153_ with m_21223_() − extra only when extra is above 0.

Each boss branch shrinks to a single call with its factor. The outer check becomes `entity instanceof Player _player` so the helper receives a typed LivingEntity without casts. The `entity instanceof LivingEntity ? ... : -1` fallbacks go away. They could never trigger for a Player anyway, and they were the only reason the branches were so hard to read.

I considered adding a second null check to each of the four branches and wrapping each expression in a Math.max. That would leave four copies of a long formula that already have to be kept in sync by hand, and the next tweak would need four more careful copies. One helper means the rule is stated once, and the factor table stays visible in the branches where the formula comment already lists it. The public `execute(Entity, Entity)` signature and the event subscription stay as they are, so anything calling in keeps working.

Two comments need mending. The block comment stating the formula gets a note that a missing DAMAGERESISTANCE counts as 0 and that a result which would raise health is ignored. The remark that only DAMAGEREDUCTION is checked for presence is no longer accurate, so it goes. The worked example for the Reaper stays, since the arithmetic for that case does not change. The helper needs AttributeInstance, which is what m_21051_ returns, so I add that import.

Take a Reaper hit with DR 10 and RES 20. Today and afterwards, scaled is 5, the resistance part is 1 and extra is 4, so the player's health drops by 4 on top of the event damage.

Take the same hit with RES 150. Today scaled is 5, the resistance part is 7.5, and the expression subtracts −2.5, so health is set 2.5 higher. With the new rule extra is −2.5, which is not above 0, so health is not touched.

Take a Lord hit with DR 10 on a player without the resistance attribute. Today that throws on the null instance. With the new rule it counts as 0 resistance, extra is 4.5 and health drops by 4.5.

At exactly RES 100, extra is 0. Skipping the set call then behaves the same as today's set-to-current-value.

A test should pin down each of these cases:
- the DR 10 / RES 20 Reaper case losing exactly 4;
- RES 150 leaving health unchanged;
- a missing resistance attribute applying the full DR×k with no exception;
- a missing DAMAGEREDUCTION attribute still doing nothing.

It should also confirm that non-player targets and non-boss sources are still ignored, and that each boss uses its own factor, for instance a FallenAngel hit with DR 10 and RES 0 taking exactly 1.

@@ -9,6 +9,7 @@
 import net.mcreator.extremecore.init.ExtremecoreModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,47 +41,35 @@
 			return;
 		// Each boss uses the same formula with its own factor k: new value = m_21223_() − DR×k×(1
 		// − RES/100). Reaper uses 0.5, Lord 0.45, ExistenceOfBeyond 0.25 and FallenAngel 0.1.
-		if (entity instanceof Player) {
+		// A missing DAMAGERESISTANCE counts as 0, and a result that would raise the value (for
+		// example RES above 100) is ignored, so a boss hit never heals.
+		if (entity instanceof Player _player) {
 			if (sourceentity instanceof ReaperEntity) {
-				// Only the DAMAGEREDUCTION attribute is checked for presence before the formula
-				// runs.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()) != null : false) {
-					if (entity instanceof LivingEntity _entity) {
-						// With DR 10 and RES 20 on a Reaper hit: 10×0.5 = 5, and 5×20×0.01 = 1, so
-						// the value drops by 4.
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22135_() : -1)
-								* 0.5 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22135_() : -1) * 0.5
-										* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() : -1) * 0.01))));
-					}
-				}
+				// With DR 10 and RES 20 on a Reaper hit: 10×0.5 = 5, and 5×20×0.01 = 1, so the
+				// value drops by 4.
+				applyBossReduction(_player, 0.5);
 			}
 			if (sourceentity instanceof LordEntity) {
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()) != null : false) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22135_() : -1)
-								* 0.45 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22135_() : -1) * 0.45
-										* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() : -1) * 0.01))));
-					}
-				}
+				applyBossReduction(_player, 0.45);
 			}
 			if (sourceentity instanceof ExistenceOfBeyondEntity) {
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()) != null : false) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22135_() : -1)
-								* 0.25 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22135_() : -1) * 0.25
-										* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() : -1) * 0.01))));
-					}
-				}
+				applyBossReduction(_player, 0.25);
 			}
 			if (sourceentity instanceof FallenAngelOfAshenedEntity) {
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()) != null : false) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22135_() : -1)
-								* 0.1 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22135_() : -1) * 0.1
-										* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() : -1) * 0.01))));
-					}
-				}
+				applyBossReduction(_player, 0.1);
 			}
 		}
 	}
+
+	private static void applyBossReduction(LivingEntity _entity, double factor) {
+		AttributeInstance reduction = _entity.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get());
+		if (reduction == null)
+			return;
+		AttributeInstance resistance = _entity.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get());
+		double scaled = reduction.m_22135_() * factor;
+		double extra = scaled - scaled * (resistance != null ? resistance.m_22135_() : 0) * 0.01;
+		if (extra <= 0)
+			return;
+		_entity.m_21153_((float) (_entity.m_21223_() - extra));
+	}
 }
